Pull-up paging on the goods grid can lose or misplace pages. If loading the next page fails or the server rejects it, the screen still behaves as if that page had been loaded, so the next pull-up asks for the page after it and those goods never appear. Also, after the user changes store, sort or screening, the item total from the previous results is still used until a new response arrives. If that first request fails, pull-up can fetch page 2 of the new query into an empty list. Paging should follow only the pages that actually arrived.

Right now pageIndex does two jobs. onPullUpToRefresh increments it before calling loading, so it holds the page last requested. The goods receiver overwrites it with data.datas.curpage only when a response succeeds. The bound check in onPullUpToRefresh compares pageIndex with pagecount, and that count is derived from count, the total the server last reported.

Take count 20 with pagesize 8, so pagecount is 3. Page 1 arrives and pageIndex is 1. The user pulls up: pageIndex becomes 2 and page 2 is requested. Suppose the request fails. onError releases the waiting state and refreshes the empty view but leaves pageIndex at 2. A code other than 200 does the same. On the next pull-up, 2 is below 3, so pageIndex becomes 3 and page 3 is requested. Items 9 to 16 are never shown. One more pull-up then reports "已经加载完毕", because pageIndex 3 is not below pagecount 3.

The second weakness is count. Every filter, sort, layout or pull-down reset sets pageIndex to 1, clears mList and calls loading(1), but count keeps the old total. If that page 1 request fails, count is still, say, 20 from the previous filter and pageIndex is 1. A pull-up then requests page 2 of the new query and appends it to an empty list, so the grid starts at item 9 of the new results.

I want a separate record of the last page that actually arrived, loadedPage, next to pageIndex. The receiver sets it from curpage alongside count and pageIndex. onPullUpToRefresh uses it for the bound check and asks for loadedPage + 1, so a failed or rejected page is asked for again. With the example above, loadedPage stays 1 after the failure, and the next pull-up requests page 2 again instead of 3. Once page 2 arrives, loadedPage is 2, the next pull-up requests 3, and after that the check stops at 3.

I considered rolling pageIndex back in onError and in the non-200 branch. That puts the same correction in two handlers and still leaves the stale count alone. It also depends on every failure path remembering to undo the increment. Keeping pageIndex as the last-requested page, which its doc comment already promises, and paging from a value that only success can raise is simpler to reason about.

For the stale total, I think the cleanest place is loading itself. Every path that starts over calls it with index 1, so when index is 1 or less it can clear loadedPage and count. Doing this in each reset site would touch seven places: both layout branches, available, price, discount, receiver2 and pull-down. That is easy to miss when a new reset is added later. The initial call from focusChange also goes through loading(1), and there both values are already 0, so nothing changes for it.

One edge case is a pull-up while a page 1 request is still pending. count is now 0, so onPullUpToRefresh takes its existing else branch. That branch shows "已经加载完毕" and completes the refresh, which matches what happens before the very first response today. A pull-up with count 0 behaves exactly as before, so a test that pulls up on a fresh screen still gets the loaded-completely path.

I also need to keep the comments true. The count doc should say that a page 1 request clears it. The example in onPullUpToRefresh should speak of loadedPage and mention the retry. A test should pin down a few cases. After a successful page 1 with total 20, a failed page 2 request followed by another pull-up requests curpage 2 again. After a reset whose page 1 request fails, a pull-up sends no request. With count 20, once page 3 has arrived, a pull-up reports completion. One thing this does not cover is a late response from before a reset, which can still be appended. That needs request identity the broadcasts do not carry, so I leave it alone.

@@ -88,6 +88,11 @@
 	 * curpage.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Last page that arrived successfully; 0 while nothing is loaded for the current query.
+	 * Pull-up loading continues from here, so a failed request is retried instead of skipped.
+	 */
+	private int loadedPage = 0;
 	protected boolean isGetPage = false;
 	private DialogGoods dialog;
 	private boolean isHol = false;
@@ -115,7 +120,8 @@
 	private int pagesize = 8;
 	/**
 	 * Total item count reported by the server; while it is 0, pull-up loading reports that
-	 * everything is loaded.
+	 * everything is loaded. A page 1 request clears it, so a total from earlier results never
+	 * drives paging of a new query.
 	 */
 	private int count = 0;
 	private int pagecount = 0;
@@ -373,6 +379,13 @@
 		// whether to show it again.
 		empty().setVisibility(View.GONE);
 
+		// A page 1 request starts over: the previous total and loaded page belong to the old
+		// results, and keeping them would let pull-up ask for later pages of the new query.
+		if (index <= 1) {
+			loadedPage = 0;
+			count = 0;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("act", "api");
 		params.put("op", "get_goods_list");
@@ -711,6 +724,7 @@
 					// onPullUpToRefresh.
 					count = data.datas.total;
 					pageIndex = data.datas.curpage;
+					loadedPage = data.datas.curpage;
 
 					List<GoodsNew> list = data.datas.goods;
 
@@ -794,19 +808,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Example: count 20 and pagesize 8 give pagecount ceil(2.5)=3. At pageIndex 3 loading
-		// stops; at 2 it requests page 3, and the response then sets pageIndex from curpage.
+		// Example: count 20 and pagesize 8 give pagecount ceil(2.5)=3. At loadedPage 3 loading
+		// stops; at 2 it requests page 3. The next page always follows the last page that
+		// arrived, so after a failed or rejected request the same page is asked for again.
 		if (count > 0) {
 			pagecount = (int) Math.ceil((double) count / (double) pagesize);
 			if (pagecount > 0) {
-				if (pageIndex >= pagecount) {
+				if (loadedPage >= pagecount) {
 					showNiftynotification("已经加载完毕");
 					Get_gridview().onRefreshComplete();
 					return;
 				}
 			}
 
-			pageIndex++;
+			pageIndex = loadedPage + 1;
 			loading(pageIndex);
 		} else {
 			showNiftynotification("已经加载完毕");
